The teaching-profile list builds a new click listener every time a row is bound, so each scroll rebind allocates one. The tap behaviour should be set up once per row view and open the profile shown at that position, with binding left to fill in the text.

Today onBindViewHolder sets the title, category and status. Then it creates a fresh anonymous View.OnClickListener on profileHolder.row and captures the final item. That listener builds an Intent for VisitStatisticActivity with the ProfileId and ProfileTitle extras. A comment explains that the final capture and the replacement on rebind keep the listener tied to the right profile. That works, but it is awkward: binding runs on every scroll, and each run allocates a listener that only throws away the previous one. The click logic also sits in the middle of what should only copy data into views.

ProfileHolder is a non-static inner class, so it can already reach profiles and context. I move the listener into the holder constructor, next to the findViewById calls. At click time it looks up the current item with getAdapterPosition() and profiles.get(position). Then each row view gets exactly one listener for its lifetime. Binding shrinks to the three setText calls, and the comment about final capture goes away because it no longer describes anything. I could have pulled the intent code into a helper method called from bind. That would still create a listener per bind, so it leaves the real awkwardness in place.

The one new case is a click while the holder has no adapter position. This happens right after the data set changes and before layout, and getAdapterPosition() then returns RecyclerView.NO_POSITION. The listener must return early instead of indexing with -1. The activity clears the shared list on retry and probably notifies the adapter, so a tap in that window should do nothing rather than open a stale profile. The extras keys and their value types stay exactly as they are, so the getLong read of ProfileId in VisitStatisticActivity is unaffected.

Take two profiles, where the row at position 1 holds profileId 7 and title "Math". Today, tapping that row starts VisitStatisticActivity with ProfileId 7 and ProfileTitle "Math", and each of N rebinds while scrolling creates one listener. After the change, the same tap gives the same extras, because position 1 resolves to the same item, and the holder creates its listener only once. A test should check that a tap on a bound row sends the extras of the item at that position, and that a tap while the position is NO_POSITION starts nothing.

@@ -44,6 +44,25 @@
             title = view.findViewById(R.id.txtVisitStatisticTeachProfileTitle);
             category = view.findViewById(R.id.txtVisitStatisticTeachProfileCategory);
             status = view.findViewById(R.id.txtVisitStatisticTeachProfileStatus);
+
+            // One listener per row view; it resolves the profile from the current position.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeachProfileItem item = profiles.get(position);
+                    Intent intent = new Intent(context, VisitStatisticActivity.class);
+                    // The keys match what VisitStatisticActivity reads. ProfileTitle becomes its
+                    // header text. ProfileId is read with getLong, which gives 0 unless the value
+                    // was stored as a long.
+                    intent.putExtra("ProfileId", item.profileId);
+                    intent.putExtra("ProfileTitle", item.title);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -73,20 +92,5 @@
         // A fixed label is placed before the category name.
         profileHolder.category.setText("گروه " + item.category);
         profileHolder.status.setText(item.statusName);
-
-        // item is final, so each listener keeps the profile bound to that row, and a rebind
-        // replaces the listener.
-        profileHolder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VisitStatisticActivity.class);
-                // The keys match what VisitStatisticActivity reads. ProfileTitle becomes its
-                // header text. ProfileId is read with getLong, which gives 0 unless the value was
-                // stored as a long.
-                intent.putExtra("ProfileId", item.profileId);
-                intent.putExtra("ProfileTitle", item.title);
-                context.startActivity(intent);
-            }
-        });
     }
 }
